The payment code dialog is always stretched to the full width of the display. On a phone the code image and buttons run right to the screen edges. On a tablet or in landscape the dialog becomes a very wide strip, and the code inside it is not kept square or in proportion. The size is also worked out only once, when the dialog is created, so reopening it after a rotation keeps the old size. The dialog should keep a margin at the sides, stay a sensible width on large or landscape screens, and fit the current screen each time it is shown.

Today the constructor takes the window's default Display and copies `d.getWidth()` straight into the window attributes' `width`. The comment next to it says so: only the width changes, to the full display width in pixels. That has three effects. The dialog never has side margins. On a landscape or tablet screen the width is the long side of the display, so the dialog turns into a wide band. And `getWidth()` on Display is deprecated in favour of reading DisplayMetrics. The size is also applied only in the constructor. `showPaymentCodeDialogView` just calls `mDialog.show()`, and its comment says the same Dialog instance is reused after a dismiss, so a rotation between two shows leaves the stale width in place.

The image view is a local in the constructor and only gets handed to Glide. Its size is whatever the layout gives it, so nothing ties the payment code's size to the dialog's. A scan code that is stretched or squeezed is harder to read and looks careless.

I want the dialog width to come from the screen's shorter side, so that portrait and landscape on the same device give the same dialog. It should take a fixed share of that side so a margin remains on both edges, and it should be capped at a dp value so it stops growing on tablets. Inside it, the code image should be square and a fixed share of the dialog width. These are three small constants: `DIALOG_WIDTH_RATIO` at 0.85, `DIALOG_MAX_WIDTH_DP` at 360, and `IMAGE_SIZE_RATIO` at 0.7. The dp cap is turned into pixels with `metrics.density`, so it stays the same physical size on every screen.

The sizing moves into one private helper that both the constructor and `showPaymentCodeDialogView` call. That covers the reopen-after-rotation case and keeps the arithmetic in one place. The helper reads `DisplayMetrics` through the dialog window's WindowManager, which is the same path the old code took to reach the Display, just without the deprecated getter. It guards against a null window by returning early. The old code dereferenced `getWindow()` unchecked, and the constructor still calls `setGravity` on it directly, so this guard changes nothing for existing behaviour.

I considered setting a fixed width in the layout XML instead. That would not respond to rotation and could not cap at a density-aware maximum while still shrinking on small phones, so doing it in code stays closer to how the file already works. I also considered keeping the full display width and only adding padding. That still gives the wide band in landscape, which is the more visible problem.

To size the image I have to keep a reference to it, so `ivPaymentC_image` becomes a field in the same way `tvPaymentC_title` and `tvPaymentC_scan` already are. After inflation with a null root the root view has no layout params, but the image is a child in the layout, so it should have params from its parent. I still check for null before writing width and height. I only touch `ViewGroup.LayoutParams`' own width and height, so it does not matter which parent layout type the image sits in. This overrides whatever size the layout file gives the image. That is probably fixed dp or wrap_content, and the square, width-relative size is the intent.

A phone in portrait at 1080×1920 with density 3 shows how the numbers work. Today the dialog is 1080 px wide, edge to edge. With the change, the shorter side is 1080, 0.85 of that is 918, and the cap is 360 × 3 = 1080, so the dialog is 918 px wide with about 81 px on each side. The image is 918 × 0.7 = 642.6, truncated to 642 px square. The same phone in landscape gives the same 918 and 642, because the shorter side is still 1080.

A landscape tablet at 2560×1600 with density 2 is the other case. Today the dialog would be 2560 px wide. With the change, the shorter side is 1600, 0.85 of that is 1360, and the cap is 360 × 2 = 720. The cap wins, so the dialog is 720 px wide and the image is 504 px square.

Height is not touched, either before or after, so the dialog still wraps its content vertically. I update the comment at the call site to say that. Gravity stays CENTER, so the narrower dialog sits in the middle with equal margins. `setCanceledOnTouchOutside(true)` keeps its meaning, and the new margins actually give the user something to tap outside on a phone.

The imports follow from this. `Display` is no longer referenced, so its import goes. `android.util.DisplayMetrics` and `android.view.ViewGroup` come in. `WindowManager` stays for `WindowManager.LayoutParams`.

The public surface stays the same. The constructor signature, `setPayCodeOnClickListener`, `setTitleText`, `setRightButtonText`, `showPaymentCodeDialogView` and the listener interface are untouched. The pay activity that builds the dialog with `new DialogPaymentCode(this, url)` and sets a listener keeps compiling and behaving the same apart from the size. Glide still loads into the same ImageView. Sizing the view before the load only gives Glide a concrete target size.

A test, most likely instrumented, should pin down several things. On a portrait phone the window attributes' width equals the smaller of 0.85 times the shorter side and 360 dp in pixels. On a wide screen the cap applies. The image's width and height are equal and 0.7 of that width. Calling `showPaymentCodeDialogView` after a configuration change recomputes the width instead of keeping the constructor's value.

@@ -9,10 +9,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,6 +40,25 @@
      * construction.
      */
     private TextView tvPaymentC_title, tvPaymentC_scan;
+    /**
+     * Kept as a field so its size can follow the dialog width each time the dialog is shown.
+     */
+    private ImageView ivPaymentC_image;
+
+    /**
+     * Share of the screen's shorter side taken by the dialog, so it keeps a margin on both sides
+     * instead of touching the screen edges.
+     */
+    private static final float DIALOG_WIDTH_RATIO = 0.85f;
+    /**
+     * Upper bound for the dialog width in dp, so the dialog does not stretch across tablets or
+     * landscape screens.
+     */
+    private static final int DIALOG_MAX_WIDTH_DP = 360;
+    /**
+     * Share of the dialog width used for the square payment code image.
+     */
+    private static final float IMAGE_SIZE_RATIO = 0.7f;
 
     public void setPayCodeOnClickListener(PayCodeOnClickListener onClickListener) {
         this.mPayCodeOnClickListener = onClickListener;
@@ -54,7 +74,7 @@
         View localView = LayoutInflater.from(activity).inflate(R.layout.dialog_payment_code, null);
 
         ImageView ivPaymentC_cancel = localView.findViewById(R.id.ivPaymentC_cancel);
-        ImageView ivPaymentC_image = localView.findViewById(R.id.ivPaymentC_image);
+        ivPaymentC_image = localView.findViewById(R.id.ivPaymentC_image);
         TextView tvPaymentC_save = localView.findViewById(R.id.tvPaymentC_save);
         tvPaymentC_scan = localView.findViewById(R.id.tvPaymentC_scan);
         tvPaymentC_title = localView.findViewById(R.id.tvPaymentC_title);
@@ -67,12 +87,8 @@
         Window dialogWindow = mDialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
 
-        WindowManager m = mDialog.getWindow().getWindowManager();
-        Display d = m.getDefaultDisplay();
-        WindowManager.LayoutParams p = mDialog.getWindow().getAttributes();
-        // Only the width is changed, to the full display width in pixels.
-        p.width = (int) (d.getWidth());
-        mDialog.getWindow().setAttributes(p);
+        // Only the width is set here; the height still follows the content.
+        applyDialogSize();
 
         ivPaymentC_cancel.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -110,10 +126,40 @@
     }
 
     /**
-     * The same Dialog instance is kept, so this can be called again after a dismiss.
+     * The same Dialog instance is kept, so this can be called again after a dismiss. The size is
+     * worked out again on every call, so a rotation since the last show is taken into account.
      */
     public void showPaymentCodeDialogView() {
+        applyDialogSize();
         mDialog.show();
     }
 
+    /**
+     * Sizes the dialog from the current screen metrics: a share of the shorter screen side,
+     * capped at DIALOG_MAX_WIDTH_DP, with the payment code image kept square inside it.
+     */
+    private void applyDialogSize() {
+        Window dialogWindow = mDialog.getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int maxWidth = (int) (DIALOG_MAX_WIDTH_DP * metrics.density);
+        int dialogWidth = Math.min((int) (shorterSide * DIALOG_WIDTH_RATIO), maxWidth);
+
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        p.width = dialogWidth;
+        dialogWindow.setAttributes(p);
+
+        ViewGroup.LayoutParams imageParams = ivPaymentC_image.getLayoutParams();
+        if (imageParams != null) {
+            int imageSize = (int) (dialogWidth * IMAGE_SIZE_RATIO);
+            imageParams.width = imageSize;
+            imageParams.height = imageSize;
+            ivPaymentC_image.setLayoutParams(imageParams);
+        }
+    }
+
 }
